Pasting build targets only uses the first target on the clipboard. If a user copies several build targets and pastes them onto a build target root node, the rest are silently dropped. The user then has to copy and paste each target one at a time. A paste should bring over every build target on the clipboard, in order, still ask the usual rename, overwrite and tool questions for each one, and save the workspace once at the end.

In `run`, after the resource and file formats, the target-centric format is read into a list. The code then takes only `targets.get(0)`, and its own comment says any others are ignored. The root node lookup, the `makeSaveLocationWritable` check, the choice between `copyTargetWithAutoRename` and `copyTarget`, and the final `saveAllResources` all sit inside `if (target != null)` for that single element. The list is already there, so the only gap is that nothing walks it.

I'll keep the existing structure and turn the per-target part into a loop. The root node lookup and the writable check concern the destination project, not any one target, so they move in front of the loop and run once. Each clipboard entry then goes through the same-project or other-project branch exactly as today, so the rename dialog, overwrite confirmation and missing-tool dialog still appear per target. The save moves after the loop and runs once if any target was added. That avoids saving all resources repeatedly, which the project-paste branch does after every project copy. I collect the result as `copy(...) || bCopied` so the copy call is always evaluated and a later failure cannot clear an earlier success. Moving the loop into a separate helper would also work, but it would touch more of the file for no gain.

Cancelling a dialog for one target now skips only that target and the loop moves on to the next. That seems right, because each dialog names the target it is asking about. Null entries in the list are skipped with `continue`. Previously a null first entry ended the paste. Now, with a null first entry, the root lookup and the writable check still run and the remaining entries are pasted. Because `copyTarget` and `getNewNameFor` probably re-read the project's targets on every call, targets pasted earlier in the same loop are taken into account. For example, two same-named targets pasted into another project lead to an overwrite question for the second one. Two copies within one project propose different automatic names. The comment above the branch stays true for each target, and I replace the "only the first target" comment.

Example: the clipboard holds targets `a` and `b` from project P, and the user pastes onto the root node of project Q, which has neither. Today only `a` is added to Q and the workspace is saved once. With the loop, `a` and then `b` are added and the workspace is saved once. A second example: the clipboard holds `a` from P and the user pastes onto P's own root and cancels the rename dialog. Today and afterwards, nothing is added and no save happens.

A test should paste two targets into another project and check that both exist afterwards. It should paste two targets into the same project and check that two distinct new names are created. It should also check that cancelling for the first target still lets the second one be added.

@@ -178,32 +178,36 @@
 		if (targets == null || targets.size() == 0) {
 			return;
 		}
-		// Only the first target on the clipboard is pasted; any others are ignored.
-		IWRBuildTargetElement.IWRBuildTarget target = targets.get(0);
-		if (target != null) {
-			WRBuildTargetRootNode root = this.getBuildTargetRoot();
-			if (root == null) {
-				return;
-			}
-			IProject targetProject = root.getProject();
-			// Stops without changes when the project's save location cannot be made writable.
-			if (!WRResourcePropertyManager.getInstance().makeSaveLocationWritable(targetProject, fShell)) {
-				return;
-			}
-			boolean bCopied = false;
+		// Every target on the clipboard is pasted in order; null entries are skipped, and a
+		// cancelled dialog skips only the target it asks about.
+		WRBuildTargetRootNode root = this.getBuildTargetRoot();
+		if (root == null) {
+			return;
+		}
+		IProject targetProject = root.getProject();
+		// Stops without changes when the project's save location cannot be made writable.
+		if (!WRResourcePropertyManager.getInstance().makeSaveLocationWritable(targetProject, fShell)) {
+			return;
+		}
+		boolean bCopied = false;
+		for (int i = 0; i < targets.size(); ++i) {
+			IWRBuildTargetElement.IWRBuildTarget target = targets.get(i);
+			if (target == null) {
+				continue;
+			}
 			// Within the same project the name would clash, so the user picks a new one; for
 			// another project the name is kept and an existing target may be overwritten after
 			// confirmation.
 			if (targetProject.equals(target.getProject())) {
-				bCopied = this.copyTargetWithAutoRename(target, targetProject);
+				bCopied = this.copyTargetWithAutoRename(target, targetProject) || bCopied;
 			}
 			else {
-				bCopied = this.copyTarget(target, targetProject);
-			}
-			// Resources are saved only when a target was actually added.
-			if (bCopied) {
-				UIProjectBuildPlugin.saveAllResources(fShell);
-			}
+				bCopied = this.copyTarget(target, targetProject) || bCopied;
+			}
+		}
+		// Resources are saved once, and only when at least one target was actually added.
+		if (bCopied) {
+			UIProjectBuildPlugin.saveAllResources(fShell);
 		}
 	}
 
